When a copy or move is asked to merge several sources into a destination, only the first source decides how all of them are treated. If it is a directory, every later source is listed as a directory too, even a plain file. If it is a file, later directories are copied whole instead of having their children merged. The result therefore depends on selection order.

Each source in a merge should be treated by its own kind: directories contribute their immediate children, and anything else is copied or moved as itself, all in one commit. Single-source merges and non-merge copies and moves must behave as they do now.

The decision sits in copyAndGetRevision. It asks isDirectorySource once, and that method looks at sources.get(0) and nothing else. The single boolean that comes back then picks the path for the whole list: with forceMerge and a directory in first place, everything goes to copyItemsAtRevision; otherwise everything goes to commitCopy or copyWithRevisionRange as it stands. The existing comment even says that a directory followed by a file counts as a directory copy, so the limitation is known but never resolved.

For a plain copy that shortcut does limited harm, because the sources are handed over unchanged and the boolean only sets one flag. For a merge it decides what is actually copied. copyItemsAtRevision lists every source it receives and never asks whether listing makes sense, so a file in second place is treated as a container. In the opposite order the merge path is never entered, and a directory in second place keeps its own name at the destination.

Take a copy with forceMerge true and a null revision, so HEAD, with two sources: a directory lib whose children are a.txt and b.txt, then a file readme.txt. Today the first lookup says directory, and both URLs go through collectHistoryPaths. For lib that yields lib/a.txt and lib/b.txt. For readme.txt, whatever entry comes back is appended to the file's own URL, which probably gives either a bad path or a path that resolves to the file only by luck. Under the new rule the items are lib/a.txt, lib/b.txt and readme.txt, in that order.

Reverse the two sources and today's first lookup says file, so directory is false and the merge branch is skipped. The client receives readme.txt and lib, and lib arrives as a directory rather than as its contents. With the new rule the kinds are file and dir, the list contains a directory, and the items become readme.txt, lib/a.txt and lib/b.txt. The two orders then differ only in the order of the items, which is what a user would expect.

So I want the kind of each source, known before anything is committed. I replace the yes-or-no question with getSourceNodeKinds, which returns one kind per source in source order, using the same getSourceNodeKind lookup that exists now. A merge passes the full list. Everything else passes only the first source through subList(0, 1), so a non-merge copy still makes one lookup and still derives its flag from the first source.

I considered asking for the kind inside the loop that lists the children. That is smaller, but the branch choice also needs to know whether any directory is present, so the lookup would either happen twice or the branch would have to go. Splitting the sources into a directory group and a file group with two client calls is worse: it would produce two commits, and a failure in the second would leave half the work done. Passing the kinds alongside the sources keeps one lookup per source and one commit.

The branch condition becomes forceMerge together with kinds.contains(NodeKind.dir). If a merge holds only files, no directory is found and the request falls through to the plain path with notDirectory true, exactly as a merge with only files does today. If at least one directory is present, copyItemsAtRevision handles the whole list, including the files. That method already passes true for the first of the two flags, the same value the plain path gives when its first source is a file, so files and children can share one call.

Inside copyItemsAtRevision there are two near-identical loops, one for moves that builds URLs and one for copies that builds RepositoryTarget items. Teaching both of them about files would duplicate the rule. I would rather have one helper, expandDirectories, that turns sources plus kinds into a flat list of targets: a directory is replaced by its children, and any other source is added as it is. A copy passes that list on directly, and a move reduces it with toSourceUrls. That leaves entriesToUrls with no purpose, so it goes, and the description of entriesToSources has to stand without referring to it.

The move side must keep its present revisions. Today it lists with HEAD for both revision arguments, so the move calls the helper with Revision.HEAD. Sources in a move carry no revision of their own, which makes the second argument HEAD as well, and children listed at HEAD get no number. Stripping them down to URLs therefore loses nothing. The check on whether the destination exists still runs after the listing and still uses the operation revision.

On the copy side, children keep today's rule: they are pinned to the operation revision when that is a number and left without one otherwise. With operation revision 42, each child of lib is pinned to 42 both before and after. A file source goes through as its own RepositoryTarget, with whatever revision it carries, which is how the plain copy hands it over. Pinning it to 42 instead would make a file behave differently just because a directory sits next to it.

A null kind, meaning there is no info for the node, stays on the not-a-directory side. In a merge such a source is passed through untouched and the client can complain about it by its real URL, which is more useful than trying to list it. Later sources in a merge are now looked up before the commit, so a lookup that throws for one of them ends the operation earlier than before. I consider that an improvement, since nothing has been sent at that point.

A mixed move that starts with a file also changes its last flag. On the plain path that flag is always true, while the merge path sets it to true only when the destination does not exist. This follows from treating the request as a merge and matches what a move starting with a directory already gets. I keep the merge path's expression as it is rather than invent a third rule for mixed lists.

Callers with a single source should see no difference. CopyFromRepositoryOperation passes a one-element list with moves switched off and supplies its own flag for the merge argument. For one directory the kinds list holds one dir and the same children are listed with the same revisions; for one file the plain path runs with notDirectory true. Two merged directories that hold children of the same name still end up competing for one destination path; that is an existing question of its own and I leave it alone.

Tests should pin the item list given to the client for directory then file and for file then directory, for both a copy and a move. One case should give a file its own revision and check that it survives next to children pinned to a numbered operation revision. Another should run a merge of files only and confirm that nothing is listed. Finally, a non-merge copy of a directory followed by a file should still make one kind lookup and pass false for the first flag, which guards the behaviour that must not move.

@@ -75,15 +75,16 @@
         // URL; the callees only null-check this value.
         RepoUrl commonSource = sources.size() > 1 ? combineSourceUrls(sources) : ((RepositoryTarget) sources.get(0)).getUrl();
         List infos;
-        // Only the first source is inspected, so a directory followed by a file counts as a
-        // directory copy; a node with no info counts as not a directory.
-        boolean directory = isDirectorySource(context, sources, revision);
-        if (directory && forceMerge) {
-            infos = copyItemsAtRevision(context, commonSource, sources, revision, destination, moveOnly, message);
-        } else {
-            // In this branch makeParents is the inverse of the directory test: true for a file
-            // source, false for a directory.
-            boolean notDirectory = !directory;
+        // A merge inspects every source, since each directory among them is replaced by its
+        // children. Any other copy inspects only the first source, so there a directory followed
+        // by a file counts as a directory copy. A node with no info counts as not a directory.
+        List kinds = getSourceNodeKinds(context, forceMerge ? sources : sources.subList(0, 1), revision);
+        if (forceMerge && kinds.contains(NodeKind.dir)) {
+            infos = copyItemsAtRevision(context, commonSource, sources, revision, destination, kinds, moveOnly, message);
+        } else {
+            // In this branch makeParents is the inverse of the directory test on the first source:
+            // true for a file, false for a directory. A merge gets here only without directories.
+            boolean notDirectory = NodeKind.dir != kinds.get(0);
             int one = 1;
             if (moveOnly) {
                 infos = commitCopy(context, commonSource, toSourceUrls(sources), destination, notDirectory, true, message);
@@ -122,12 +123,12 @@
     }
 
     /**
-     * Copies each directory source's immediate children instead of the directory itself. A move
-     * lists children at HEAD and hands plain URLs to commitCopy. A copy lists children between the
-     * operation revision and the source's own revision, or HEAD if that is unset, and hands
-     * RepositoryTargets pinned to the operation revision to copyWithRevisionRange.
-     */
-    private static List copyItemsAtRevision(Context context, RepoUrl commonSource, List sources, Revision revision, RepoUrl destination, boolean moveOnly, String message) throws SubversionException {
+     * Copies each directory source's immediate children instead of the directory itself, and every
+     * other source as itself, all in one client call. kinds holds the node kind of each source, in
+     * source order. A move lists children at HEAD and hands plain URLs to commitCopy. A copy lists
+     * them at the operation revision and hands RepositoryTargets to copyWithRevisionRange.
+     */
+    private static List copyItemsAtRevision(Context context, RepoUrl commonSource, List sources, Revision revision, RepoUrl destination, List kinds, boolean moveOnly, String message) throws SubversionException {
         if (context == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -148,29 +149,46 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
         }
 
+        if (kinds == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+        }
+
         if (moveOnly) {
-            List urls = new ArrayList();
-            for (RepositoryTarget source : (List<RepositoryTarget>) sources) {
-                RepoUrl url = source.getUrl();
-                urls.addAll(entriesToUrls(url, collectHistoryPaths(context, url, Revision.HEAD, Revision.HEAD)));
-            }
+            List urls = toSourceUrls(expandDirectories(context, sources, kinds, Revision.HEAD));
 
             // makeParents is true; the following flag is true only when the destination does not
             // exist at the given revision.
             return commitCopy(context, commonSource, urls, destination, true, !existsAtRevision(context, destination, revision), message);
         } else {
-            List urls = new ArrayList();
-            for (RepositoryTarget source : (List<RepositoryTarget>) sources) {
+            List items = expandDirectories(context, sources, kinds, revision);
+            return copyWithRevisionRange(context, commonSource, items, revision, destination, true, true, message);
+        }
+    }
+
+    /**
+     * Builds the flat list of RepositoryTargets that a merge copies, in source order. A directory
+     * is replaced by its immediate children; a file, or a node with no known kind, is kept as the
+     * same target, including any revision of its own.
+     */
+    private static List expandDirectories(Context context, List sources, List kinds, Revision revision) throws SubversionException {
+        List items = new ArrayList();
+
+        for (int i = 0; i < sources.size(); i++) {
+            RepositoryTarget source = (RepositoryTarget) sources.get(i);
+            if (NodeKind.dir == kinds.get(i)) {
                 // A source without its own revision uses HEAD as the second revision of the listed
                 // range.
-                Set set = collectHistoryPaths(context, source.getUrl(), revision, source.getRevision() != null ? Revision.getInstance(source.getRevision().longValue()) : Revision.HEAD);
-                // Each child gets the operation revision's number, or no revision when that
+                Revision sourceRevision = source.getRevision() != null ? Revision.getInstance(source.getRevision().longValue()) : Revision.HEAD;
+                Set children = collectHistoryPaths(context, source.getUrl(), revision, sourceRevision);
+                // Each child gets the number of the given revision, or no revision when that
                 // revision is not a number, such as HEAD.
-                urls.addAll(entriesToSources(source.getUrl(), set, revision));
+                items.addAll(entriesToSources(source.getUrl(), children, revision));
+            } else {
+                items.add(source);
             }
-
-            return copyWithRevisionRange(context, commonSource, urls, revision, destination, true, true, message);
-        }
+        }
+
+        return items;
     }
 
     /**
@@ -268,23 +286,29 @@
     }
 
     /**
-     * Tests only the first source; later sources are never examined.
-     */
-    private static boolean isDirectorySource(Context context, List sources, Revision revision) throws SubversionException {
-        if (context == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-
-        if (sources == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        }
-
-        if (revision == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-        }
-
-        NodeKind kind = getSourceNodeKind(context, (RepositoryTarget) sources.get(0), revision);
-        return NodeKind.dir == kind;
+     * Looks up every given source and returns one NodeKind per source, in the same order; the
+     * element is null for a source with no info.
+     */
+    private static List getSourceNodeKinds(Context context, List sources, Revision revision) throws SubversionException {
+        if (context == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        if (sources == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
+
+        if (revision == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+        }
+
+        List kinds = new ArrayList();
+
+        for (RepositoryTarget source : (List<RepositoryTarget>) sources) {
+            kinds.add(getSourceNodeKind(context, source, revision));
+        }
+
+        return kinds;
     }
 
     private static NodeKind getSourceNodeKind(Context context, RepositoryTarget target, Revision revision) throws SubversionException {
@@ -324,7 +348,7 @@
         }
 
         // Depth EMPTY asks only about the node itself; with no info the result is null, which
-        // isDirectorySource treats as not a directory.
+        // a merge and a plain copy both treat as not a directory.
         InfoCollector info = new InfoCollector();
         context.getClient().info(url, revision, revision1, Depth3.EMPTY, info);
         return info.hasInfo() ? info.getInfo().getKind() : null;
@@ -354,8 +378,8 @@
     }
 
     /**
-     * Keeps only each source's URL. It is called only for moves, where copyEntries has already
-     * ensured that no source carries a revision.
+     * Keeps only each target's URL. It is called only for moves, where no target carries a
+     * revision: copyEntries refuses such sources, and children listed at HEAD are given none.
      */
     private static List toSourceUrls(List sources) {
         if (sources == null) {
@@ -376,29 +400,9 @@
     }
 
     /**
-     * Resolves each listed entry against baseUrl, in the collection's iteration order.
-     */
-    private static List entriesToUrls(RepoUrl baseUrl, Collection collection) {
-        if (baseUrl == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
-
-        List list = new ArrayList();
-
-        for (DirEntry entry : (Collection<DirEntry>) collection) {
-            list.add(entryUrl(baseUrl, entry));
-        }
-
-        if (list == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return list;
-        }
-    }
-
-    /**
-     * Resolves entries like entriesToUrls but wraps each URL as a RepositoryTarget: revision 42
-     * pins every entry to 42, while HEAD leaves them without a revision.
+     * Resolves each listed entry against baseUrl, in the collection's iteration order, and wraps
+     * each URL as a RepositoryTarget: revision 42 pins every entry to 42, while HEAD leaves them
+     * without a revision.
      */
     private static List entriesToSources(RepoUrl baseUrl, Collection collection, Revision revision) {
         if (revision == null) {
